The main screen tests check too little of the result cards. Only two games have their full number row compared, and every game is served numbers starting from 1, so a card showing another game's numbers can pass. A missing draw is tried for one fixed game only, with a single neighbour checked by its first ball. Please make the tests tell the games apart, check every card in full, cover a missing draw for each game and for all of them together, and cover a draw that becomes available before the next start. Existing helpers must keep working for other tests.

The job of these tests is to show that each card on the main screen carries the right draw. Right now they show it for two of the four game cards. The full-success test spells out the ball row for SayisalLotoCilgin and SansTopu and the date line for the first of them only. The remaining games are served and counted among the five cards, but nothing reads what they say.

The second weakness is in the data. sonCekilisiSun fills its array with i + 1, so every game gets 1, 2, 3 and so on, then 7 and 9 where the game has them. Two games that draw the same count of numbers get identical main rows. If the screen put one game's numbers on another game's card, the row would look plausible and the comparison could not object.

The missing-draw test has the same softness. It leaves out the game at index 2, checks that card properly, and then looks at card 1 through substring(0, 4), expecting "(01)". Under the present data every served game starts with "(01)", so that check passes for a row cut short after one ball, and it passes for the wrong game's row. Cards 0 and 3 are not read at all, and neither is the fifth card.

So I want two things: draws that differ between games, and one strict check of a card that every test can apply to every game. The strict check builds the expected text from the same facts the draw is served from, namely how many numbers the game draws and whether it has an extra number or a superstar. That way it needs no hand-written string for each game.

For the data, I add a variant of sonCekilisiSun that takes the first number. The two-argument form stays and passes 1, so StartApp, which calls it with a server and a game, gets the same draw as today: 1..n with 7 and 9. Changing the default numbers instead would be shorter, but other tests probably rely on them, and nothing here justifies disturbing those.

The first numbers have to be chosen with some care. I use one plus seven times the game's index, which gives 1, 8, 15 and 22 for the four games. With six numbers the ranges are 1 to 6, 8 to 13, 15 to 20 and 22 to 27, so none of them contains the 7 served as the extra number. A larger step such as ten would start the last game at 31, and five numbers would then reach 35, which may be above what some game allows. Superstar 9 can coincide with a main number at index 1; I take that as harmless, since it is served as a separate value.

Take a six-number game without extras at index 1. Today it is served 1 to 6 and the missing-draw test only wants its text to begin with "(01)", so "(01)(02)" alone would satisfy it. With the new data it is served 8 to 13 and the card must read exactly "(08)(09)(10)(11)(12)(13)". A card that stops early fails, and so does one that holds a neighbour's draw starting at 1 or 15.

I keep the two literal rows in the full-success test. An expected value computed by a helper can share a mistake with the helper that serves the data, while "(01)(02)(03)(04)(05)(06)(07)(09)" cannot. The literals therefore anchor the computed check, and the loop over all games then extends it, including the date and draw number that only one game has compared today.

The missing case needs one app start per test. Draws that were downloaded are probably stored, so looping over the games inside one test would let a later round find the draw an earlier round had saved. I therefore put the scenario into a helper that takes the missing games, and give each game its own test. The existing test name stays with index 2. Inside the helper every card is read: the absent games must say "Sonuç bekleniyor..." with a date line ending in "Çekiliş", and the others must show their whole row.

The helper takes any number of missing games, so a test in which no game is served comes almost free. It is a different situation for the screen: no game download succeeds, yet four waiting cards and a filled fifth card should still appear, together with the error dialog. I expect this from how a single missing draw behaves, but the test still has to confirm it.

The other gap is recovery. Nothing pins that a failed download is temporary. The new test starts without the draw at index 2, closes the error dialog, serves the draw and starts again; all cards must then be filled and no error dialog may be showing. Closing the dialog matters because acikDiyalog goes through every dialog shown so far, so the one from the first start would otherwise be found again. This assumes the app asks again on each start, which is probably so and is exactly what the test is there to hold.

The fifth card's checks move into a helper with their values unchanged: "0123456", "09.12.2023\nÇekiliş: 47" and the hidden coupons button. The full-success test gets the same assertions as before, and the missing-draw tests gain them, which shows that a failed game does not disturb that card.

Since several cards are now compared in a loop, a bare failure would not say which game is wrong. I pass the game's simple class name as the assertion message. The ball text is formatted with two digits under a fixed locale, so the expected string does not depend on the machine's settings.

One point needs checking when this first runs. The game with the longest draw has never had its whole row compared, and toplar reads only the direct children of one layout. If that card arranges its balls differently, the strict check will show it and toplar will need to follow. The file's opening comment also needs mending, because it says each test serves its draws before starting the app, and the recovery test serves one between two starts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's result cards, together with public static helpers that
  * other tests can reuse. The helpers serve each game's latest draw and the Milli Piyango result on
  * the stub server, start the app through its launcher activity, and locate the cards and any open
- * dialog by its text. Each test serves the draws first, then starts the app, then checks the card
- * contents and which dialogs are shown.
+ * dialog by its text. Each test serves the draws, starts the app, then checks the card contents and
+ * which dialogs are shown; one serves a late draw between two starts. Where cards could be mixed
+ * up, each game is served numbers of its own.
  */
 package com.jalronix.loto.fragment;
 
@@ -50,12 +51,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The main screen: the latest draw of each game and of Milli Piyango. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+
+    /** The extra numbers served with every draw of a game that has them. */
+    private static final int EKSTRA = 7;
+    private static final int SUPERSTAR = 9;
 
     /**
      * Declared above the rule, which is built from it during field initialization.
@@ -66,14 +73,27 @@
 
     /** Serves loto's latest draw: numbers 1..n, jolly 7 and superstar 9 where it has them. */
     public static void sonCekilisiSun(ResultsServer server, LotoYeni loto) {
+        sonCekilisiSun(server, loto, 1);
+    }
+
+    /** The same draw, but with its consecutive numbers starting at ilk instead of 1. */
+    public static void sonCekilisiSun(ResultsServer server, LotoYeni loto, int ilk) {
         CekilisNoYil son = loto.getSonCekilisNoAndYil();
-        // The array length is the count of numbers the game draws, filled as 1 to n; for a game
-        // drawing 6 numbers that gives 1 through 6.
-        Integer[] sayilar = new Integer[loto.getCekilisteKacSayiCikiyor()];
-        for (int i = 0; i < sayilar.length; i++) sayilar[i] = i + 1;
         putCekilis(server, loto, son.cekilisNo, son.yil, cekilisJson(son.cekilisNo, loto.getSonCekilisTarihiYYYYMMDD(),
-                Arrays.asList(sayilar), loto.hasEkstraSayiCekilen() ? 7 : null, loto.hasSuperStar() ? 9 : null,
+                sayilar(loto, ilk), loto.hasEkstraSayiCekilen() ? EKSTRA : null, loto.hasSuperStar() ? SUPERSTAR : null,
                 5000000, loto.getBuyukIkramiyeBilenKisiKey(), 9000000, 0));
+    }
+
+    /** As many numbers as loto draws, from ilk up; 6 numbers from 1 are 1 through 6. */
+    private static List<Integer> sayilar(LotoYeni loto, int ilk) {
+        List<Integer> sayilar = new ArrayList<>();
+        for (int i = 0; i < loto.getCekilisteKacSayiCikiyor(); i++) sayilar.add(ilk + i);
+        return sayilar;
+    }
+
+    /** A first number of loto's own: 1, 8, 15, 22. Six numbers from any of them skip EKSTRA. */
+    private static int farkliIlk(LotoYeni loto) {
+        return 1 + 7 * LotoFactory.lotolar.indexOf(loto);
     }
 
     /** The key of the last request the server answered 404: an address the app built. */
@@ -120,6 +140,10 @@
         return main;
     }
 
+    private static View kart(MainActivity main, LotoYeni loto) {
+        return kartlar(main).getChildAt(LotoFactory.lotolar.indexOf(loto));
+    }
+
     public static ViewGroup kartlar(MainActivity main) {
         return main.findViewById(R.id.fragmentMainLayout);
     }
@@ -149,6 +173,46 @@
         return s.toString();
     }
 
+    /** A ball as toplar writes it, always with two digits. */
+    private static String top(int sayi) {
+        return String.format(Locale.ROOT, "(%02d)", sayi);
+    }
+
+    /** The date text of loto's card up to the draw number. */
+    private static String tarihVeEtiket(LotoYeni loto) {
+        return Utils.formatYYYYMMDDtoNice(loto.getSonCekilisTarihiYYYYMMDD()) + "\nÇekiliş";
+    }
+
+    /** Checks that loto's card shows the whole draw that sonCekilisiSun serves from ilk. */
+    private static void cekilisGorunuyor(MainActivity main, LotoYeni loto, int ilk) {
+        StringBuilder beklenen = new StringBuilder();
+        for (int sayi : sayilar(loto, ilk)) beklenen.append(top(sayi));
+        if (loto.hasEkstraSayiCekilen()) beklenen.append(top(EKSTRA));
+        if (loto.hasSuperStar()) beklenen.append(top(SUPERSTAR));
+        // The class name tells which game's card is wrong.
+        String oyun = loto.getClass().getSimpleName();
+        assertEquals(oyun, beklenen.toString(), toplar(kart(main, loto)));
+        assertEquals(oyun, tarihVeEtiket(loto) + ": " + loto.getSonCekilisNoAndYil().cekilisNo, tarih(kart(main, loto)));
+    }
+
+    /** Checks that loto's card waits for its draw. */
+    private static void cekilisBekleniyor(MainActivity main, LotoYeni loto) {
+        String oyun = loto.getClass().getSimpleName();
+        assertEquals(oyun, "Sonuç bekleniyor...", toplar(kart(main, loto)));
+        // Without a result, the date still shows, but the draw number is missing after its label.
+        assertEquals(oyun, tarihVeEtiket(loto), tarih(kart(main, loto)));
+    }
+
+    /** Checks that the last card shows the draw of mpSonCekilisiniSun. */
+    private static void mpGorunuyor(MainActivity main) {
+        View mpKart = kartlar(main).getChildAt(4);
+        assertEquals("0123456", toplar(mpKart));
+        // The served date is month-first and is shown day-first, followed by the draw number.
+        assertEquals("09.12.2023\nÇekiliş: 47", tarih(mpKart));
+        // This card hides the coupons button.
+        assertEquals(View.GONE, mpKart.findViewById(R.id.buttonSonuclarKuponlarim).getVisibility());
+    }
+
     private static String tarih(View kart) {
         return ((TextView) kart.findViewById(R.id.textSonucTarih)).getText().toString();
     }
@@ -163,38 +227,78 @@
         // Four game cards and the Milli Piyango card, which sits at index 4.
         assertEquals(5, kartlar(main).getChildCount());
         LotoYeni sayisal = SayisalLotoCilgin.getInstance();
-        View kart = kartlar(main).getChildAt(LotoFactory.lotolar.indexOf(sayisal));
+        View kart = kart(main, sayisal);
         // Six numbers, then the jolly 7 and the superstar 9 that sonCekilisiSun serves for this
         // game.
         assertEquals("(01)(02)(03)(04)(05)(06)(07)(09)", toplar(kart));
         assertEquals(Utils.formatYYYYMMDDtoNice(sayisal.getSonCekilisTarihiYYYYMMDD()) + "\nÇekiliş: "
                 + sayisal.getSonCekilisNoAndYil().cekilisNo, tarih(kart));
         assertEquals("(01)(02)(03)(04)(05)(07)", toplar(kartlar(main).getChildAt(LotoFactory.lotolar.indexOf(SansTopu.getInstance()))));
-        View mpKart = kartlar(main).getChildAt(4);
-        assertEquals("0123456", toplar(mpKart));
-        // The served date is month-first and is shown day-first, followed by the draw number.
-        assertEquals("09.12.2023\nÇekiliş: 47", tarih(mpKart));
-        // The Milli Piyango card hides the coupons button.
-        assertEquals(View.GONE, mpKart.findViewById(R.id.buttonSonuclarKuponlarim).getVisibility());
+        // The rows written out above anchor the computed ones that every game is held to here.
+        for (LotoYeni loto : LotoFactory.lotolar) cekilisGorunuyor(main, loto, 1);
+        mpGorunuyor(main);
         assertNull(acikDiyalog("indirilemedi"));
     }
 
+    /** Starts the app with no draw served for eksikler, and checks every card and the error. */
+    private void eksikleBaslat(LotoYeni... eksikler) throws Exception {
+        List<LotoYeni> eksikListesi = Arrays.asList(eksikler);
+        for (LotoYeni loto : LotoFactory.lotolar) {
+            if (!eksikListesi.contains(loto)) sonCekilisiSun(server, loto, farkliIlk(loto));
+        }
+        mpSonCekilisiniSun(server);
+
+        MainActivity main = baslat();
+
+        assertEquals(5, kartlar(main).getChildCount());
+        for (LotoYeni loto : LotoFactory.lotolar) {
+            if (eksikListesi.contains(loto)) cekilisBekleniyor(main, loto);
+            else cekilisGorunuyor(main, loto, farkliIlk(loto));
+        }
+        mpGorunuyor(main);
+        assertNotNull(acikDiyalog("indirilemedi"));
+    }
+
+    // One test per missing game: a second start in the same test could find stored draws.
     @Test
     public void aMissingDrawLeavesItsCardWaitingAndShowsTheErrorDialog() throws Exception {
-        // The game at index 2 gets no served draw.
+        eksikleBaslat(LotoFactory.lotolar.get(2));
+    }
+
+    @Test
+    public void aMissingDrawOfTheFirstGameLeavesOnlyItsCardWaiting() throws Exception {
+        eksikleBaslat(LotoFactory.lotolar.get(0));
+    }
+
+    @Test
+    public void aMissingDrawOfTheSecondGameLeavesOnlyItsCardWaiting() throws Exception {
+        eksikleBaslat(LotoFactory.lotolar.get(1));
+    }
+
+    @Test
+    public void aMissingDrawOfTheLastGameLeavesOnlyItsCardWaiting() throws Exception {
+        eksikleBaslat(LotoFactory.lotolar.get(3));
+    }
+
+    @Test
+    public void allGamesWaitWhenNoneOfTheirDrawsIsServed() throws Exception {
+        eksikleBaslat(LotoFactory.lotolar.toArray(new LotoYeni[0]));
+    }
+
+    @Test
+    public void aDrawServedAfterAFailedStartShowsOnTheNextStart() throws Exception {
         LotoYeni eksik = LotoFactory.lotolar.get(2);
-        for (LotoYeni loto : LotoFactory.lotolar) if (loto != eksik) sonCekilisiSun(server, loto);
-        mpSonCekilisiniSun(server);
+        eksikleBaslat(eksik);
+        // Left open, the first start's dialog would be found again after the second start.
+        acikDiyalog("indirilemedi").dismiss();
+        sonCekilisiSun(server, eksik, farkliIlk(eksik));
 
         MainActivity main = baslat();
 
         assertEquals(5, kartlar(main).getChildCount());
-        assertEquals("Sonuç bekleniyor...", toplar(kartlar(main).getChildAt(2)));
-        // Without a result, the date still shows, but the draw number is missing after its label.
-        assertEquals(Utils.formatYYYYMMDDtoNice(eksik.getSonCekilisTarihiYYYYMMDD()) + "\nÇekiliş", tarih(kartlar(main).getChildAt(2)));
-        // A neighbouring card still shows its balls.
-        assertEquals("(01)", toplar(kartlar(main).getChildAt(1)).substring(0, 4));
-        assertNotNull(acikDiyalog("indirilemedi"));
+        for (LotoYeni loto : LotoFactory.lotolar) cekilisGorunuyor(main, loto, farkliIlk(loto));
+        mpGorunuyor(main);
+        assertNull(acikDiyalog("indirilemedi"));
     }
 
     @Test
